The provider selection destination silently builds its back action, both on first composition and when it is handed a different navigation controller. If back misbehaves on this screen, nothing records which of the two happened or whether there was an earlier entry to return to. Please make this diagnosable from the log, with a controller swap visible at default log levels and routine builds kept quiet. Screen behaviour must not change.

The remember block builds a NavigateUpAction10 under one condition that joins two quite different causes. Either nothing is remembered yet, which is what every first composition looks like, or composer.changed reports that navController differs from the one seen last time. Both take the same branch and leave no trace. The second is the interesting one: the destination is already composed and its back action is being swapped for one bound to another controller, which probably means the surrounding navigation host was set up again.

The two causes can be told apart only by the remembered value. On a first pass composer.changed is true as well, so bl cannot serve as the signal. I therefore compute the comparison with the empty marker once, use it in the condition, and let it choose the level: FINE for an ordinary first build, INFO for a replacement. Default java.util.logging settings pass INFO and drop FINE, which gives the split I want. The condition keeps its meaning, and the composer calls keep their number and order, so the slots are unaffected.

Take a first composition on a route named "providers" with no earlier entry. At present bl is true, the marker matches, and the action is built in silence. With the new code the same action is built, and if FINE is enabled there is a record starting with "Creating back action", carrying the entry id, the route, the controller's identity hash and "none" as the previous entry. If a second controller arrives later, bl is true and the marker does not match. Today that is equally silent; now it yields an INFO record starting with "Replacing back action". A recomposition with the same controller skips the branch and logs nothing, so the log does not fill up during animations.

I considered wrapping the back action so that each tap is logged too. That would hand the screen a different kind of object in place of the bound reference, and the reference may matter for equality, so I leave it alone and record the state at build time. The previous entry is therefore what the controller holds at that moment, not at the tap. A route may be null, and the message formatter prints that as "null". Logging during composition also means that a composition which is later abandoned can still leave a record, which is acceptable for diagnostics.

The navigation graph constructs this class with the login callback, the controller and the string handler, and the constructor keeps its shape, so nothing there has to change. A test should attach a handler to the class's logger and pin three cases: a first composition gives one FINE record, a recomposition with the same controller gives none, and a different controller gives one INFO record. It should also check that with FINE disabled the first composition still produces a back action.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderScreenContent implements Function4 {
+    // Reports when and why the back action is built; the action itself is not wrapped.
+    private static final Logger LOGGER = Logger.getLogger(ProviderScreenContent.class.getName());
+
     public final Function1<Provider, Unit> onSelect;
     public final NavHostController navController;
     public final ShowStringHandler state;
@@ -39,7 +45,23 @@
         // so recomposition reuses the same instance.
         boolean bl = composer.changed(navController);
         Object rememberedValue = composer.rememberedValue();
-        if (bl || Composer.Companion.getEmpty() == rememberedValue) {
+        boolean nothingRemembered = Composer.Companion.getEmpty() == rememberedValue;
+        if (bl || nothingRemembered) {
+            // A first build is routine. A build over an existing action means this destination was
+            // handed a different NavHostController while composed, so that case is logged at INFO.
+            Level level = nothingRemembered ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+                LOGGER.log(level,
+                        "{0} back action for entry {1} on route {2}: controller {3}, previous entry {4}",
+                        new Object[] {
+                            nothingRemembered ? "Creating" : "Replacing",
+                            p1l.getId(),
+                            p1l.getDestination().getRoute(),
+                            Integer.toHexString(System.identityHashCode(navController)),
+                            previous == null ? "none" : previous.getId()
+                        });
+            }
             // A bound reference to NavHostController.navigateUp with arity 0, owner class, name
             // and JVM signature; flag 8 is passed through to the reference constructor.
             rememberedValue = new NavigateUpAction10(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
